Some checks in the connectivity test can pass when the NE is wrong. The DSx1/CES check only asserts that the product of the two counts is 4, so swapped counts (4 and 1 instead of 1 and 4) or 2 and 2 still pass. The VLAN 100 membership checks fold several facts into one boolean. Each count and each port's membership kind should be pinned separately, so a wrong value fails on its own line.

The test asserts `assertEquals(4, co.getCESPortCount() * co.getDSx1PortCount())`, and the comment above it calls this "a single check on both counts". It is not a check on both counts. Suppose the loader swaps the two values, so CES reads 4 and DSx1 reads 1. The product is still 4 and the test passes. Counts of 2 and 2 pass as well. This is a real hole in the test. A loader that mixes up CES and DSx1 ports would not be caught.

The values can be worked out from the test itself. The CO addresses DSx1 ports as `getIDSx1Port(1, 1)`, `getIDSx1Port(1, 3)` and `DSX1-1-2`, so it probably has at least three DSx1 ports. With a product of 4 and a DSx1 count of at least three, the only whole-number split is 4 DSx1 ports and 1 CES port. I will assert `getCESPortCount()` equals 1 and `getDSx1PortCount()` equals 4 as two separate checks. Together they imply the old product, so nothing is loosened. I will also fix the comment, which now wrongly says one check covers both counts.

The VLAN 100 block has a similar weakness. One `assertTrue` joins untagged ETH-1, stacked ETH-2 and tagged HSL-1 with `&&`. One `assertFalse` joins tagged ETH-1 and ETH-3's membership with `||`. A failure then says only "expected true" and does not say which port or kind broke. The comment also promises more than is checked. It says each query "answers only for its own kind", yet only one cross case is tested: that ETH-1 is not tagged. Stacked ETH-1, untagged ETH-2 and untagged HSL-1 are never checked. Neither is the claim that the three members count as contained.

I will split these into single assertions:
- Each member gets one `assertTrue` for its own kind and two `assertFalse` checks for the other two kinds.
- Each member gets an `assertTrue` on `isContainsPort`.
- ETH-3 gets `assertFalse` on all four queries.

I will not add failure messages. The rest of the test uses bare assertions, and the assertion line already identifies the failing fact. This keeps every existing check and only adds cases the comment already claims are true. I will reword the comment to match.

The edge cases are the cross-kind answers. A `VLAN` that reported a stacked port as tagged as well (ETH-2 true for both) passes today. With the new lines it fails on `assertFalse(vlan.isTagged(aid("ETH-2")))`. For the counts: a CO loaded with CES 1 and DSx1 4 passes both before and after. A CO loaded with CES 4 and DSx1 1 passes before, but after the change it fails at the first count assertion, expected 1 but got 4. The RT part and the `destroy` calls stay as they are.

@@ -37,9 +37,24 @@
     assertEquals(1, co.getVLANSet().getMGMTVLAN().getVID());
     VLAN vlan = co.getVLANSet().getVLAN(100);
     // VLAN 100 holds ETH-1 untagged, ETH-2 stacked and HSL-1 tagged, and each query answers only
-    // for its own kind. So ETH-1 does not count as tagged, and ETH-3 is not a member at all.
-    assertTrue(vlan.isUntagged(aid("ETH-1")) && vlan.isStacked(aid("ETH-2")) && vlan.isTagged(aid("HSL-1")));
-    assertFalse(vlan.isTagged(aid("ETH-1")) || vlan.isContainsPort(aid("ETH-3")));
+    // for its own kind. So every member is contained and answers false for the two kinds it is
+    // not, and ETH-3 is not a member at all. Each fact is asserted on its own line.
+    assertTrue(vlan.isUntagged(aid("ETH-1")));
+    assertFalse(vlan.isTagged(aid("ETH-1")));
+    assertFalse(vlan.isStacked(aid("ETH-1")));
+    assertTrue(vlan.isStacked(aid("ETH-2")));
+    assertFalse(vlan.isUntagged(aid("ETH-2")));
+    assertFalse(vlan.isTagged(aid("ETH-2")));
+    assertTrue(vlan.isTagged(aid("HSL-1")));
+    assertFalse(vlan.isUntagged(aid("HSL-1")));
+    assertFalse(vlan.isStacked(aid("HSL-1")));
+    assertTrue(vlan.isContainsPort(aid("ETH-1")));
+    assertTrue(vlan.isContainsPort(aid("ETH-2")));
+    assertTrue(vlan.isContainsPort(aid("HSL-1")));
+    assertFalse(vlan.isContainsPort(aid("ETH-3")));
+    assertFalse(vlan.isUntagged(aid("ETH-3")));
+    assertFalse(vlan.isTagged(aid("ETH-3")));
+    assertFalse(vlan.isStacked(aid("ETH-3")));
     assertEquals("EVC-CUST-A", co.getIMEFSet().getEVCSet().getEVC(vlan.getEvcAid()).getEvcId());
     // getVLANContainsPort finds a VLAN by one of its member ports; LAG-1 sits in VID 200.
     assertEquals(200, co.getIVLANSet().getVLANContainsPort(aid("LAG-1")).getVID());
@@ -56,8 +71,10 @@
     assertEquals(1, co.getIBWStat().getCurrNumberOfServMonitorsInSystem());
     co.clearEthernetStatistics();
 
-    // A single check on both counts: their product is 4.
-    assertEquals(4, co.getCESPortCount() * co.getDSx1PortCount());
+    // Each count is checked on its own: a product of 4 would also pass with the two swapped or
+    // with 2 and 2. The CO has one CES port and the four DSx1 ports addressed below.
+    assertEquals(1, co.getCESPortCount());
+    assertEquals(4, co.getDSx1PortCount());
     DSx1Port clockPort = (DSx1Port) co.getIDSx1Port(1, 1);
     assertTrue(clockPort.isUsedInClock());
     assertTrue(co.isDSX1PortLineModeLong(clockPort.getAid(), co));
